The message switch on the settings screen can disagree with what actually happens. Logged out, it reports success even when the system blocks notifications, and the setting is silently lost the next time the screen opens. If notifications are revoked in system settings, the switch stays on after returning. A user who agrees to enable the permission must come back and tap again.

The switch should always show the effective state for the current login, logged-out users should get the same permission prompt, and an agreed trip to settings should finish turning messages on upon return.

The message switch answers one question, whether messages reach this user now, but the present code answers it separately in the initial setup, the tap handler, the resume hook and the server response. Each place combines the login state, the stored value and the system permission a little differently, and the faults come from those differences.

The clearest case is a logged-out tap. The handler reads "isNotify" and flips it with no permission check. Take "isNotify" false with system notifications off: today the tap stores true, checks the switch and shows "打开成功". The setup code requires both the stored flag and areNotificationsEnabled(), so the next time the screen is built it stores false and unchecks the switch. The user is told it worked and later finds it off, with no explanation.

The second case is coming back from system settings. onResume only ever calls setChecked(true), and only when pushSwitchState is 1 and notifications are enabled. If pushSwitchState is 1 and the user revokes the permission, the condition is false and nothing happens, so the switch still shows on. The comment there says as much. That condition also ignores the login state, so a logged-out screen started with a pushSwitchState of 1 has its switch checked whatever "isNotify" holds.

The third case is the permission dialog. A logged-in user with pushSwitchState 0 and notifications off taps the switch, agrees to open settings, grants the permission and returns. onResume sees 0 and leaves the switch off, so the user has to repeat the tap that started all this. With pushSwitchState 1 the same trip does end with the switch on, which makes the behaviour look arbitrary.

I want one definition of "on", and everything else derived from it. isMessageOn() takes pushSwitchState == 1 when logged in or the "isNotify" flag when logged out, and requires areNotificationsEnabled() on top. syncMessageSwitch() draws the widget from that result. Setup, tap, resume and a successful response all go through it, so they cannot drift apart again.

A smaller route would be an else branch in onResume plus a permission check in the logged-out tap. It would fix two symptoms but leave the rule copied in four places, and it would do nothing for the repeated tap. Keeping a separate field for the displayed state is no better, because it would be one more value to keep in step with the permission, which can change while the screen is in the background.

The write-back needs care. Today the setup code writes "isNotify" back when logged out, so a stored true without permission becomes false. I keep that rule inside syncMessageSwitch(), which means it now also applies on resume. A logged-out user who revokes and later grants the permission therefore finds the switch off, just as reopening the screen already leaves it. For a logged-in user I do not touch pushSwitchState when the permission is missing, since it records what the server holds and only a confirmed request should change it.

To finish the trip to settings, the screen has to remember that the user asked for messages on. A private flag, awaitingPermission, is set from the dialog's answer, so declining also clears a leftover wish. The next resume consumes it exactly once. If the permission is now granted and messages are still off, it turns them on by the normal route: a "1" request when logged in, or the local flag and the usual toast when logged out. If the permission is still missing, the wish is dropped, so a much later grant does not switch anything on unexpectedly.

With the first example under the new lines, a logged-out tap with "isNotify" false and notifications off leaves the switch off and opens the dialog, and no success toast appears. If the user grants the permission and returns, "isNotify" becomes true, the switch is checked and "打开成功" shows once it is true. For a logged-in user with pushSwitchState 0, the same return sends "1", and the switch moves only when the response has code 0. With pushSwitchState 1, the redraw alone turns it on and no request goes out.

Turning messages off keeps its path: with the permission present, a logged-in user at 1 sends "0", and a logged-out user gets "关闭成功". One odd value changes. The present tap sends "1" only when pushSwitchState is exactly 0, while the display treats only 1 as on. A value of 2 would therefore show off and yet ask the server for off. Deriving the requested state from isMessageOn() makes that tap send "1", which matches what the user sees.

The login state can also change while this screen is in the background, and the exit row already reacts to that on resume. The switch will now do the same. A user who arrives logged out and then logs in sees pushSwitchState as the screen received it, which may not match the account's real server value. I accept that: the tap already acts on pushSwitchState in that situation, so at least display and action agree, and fetching the server value is a different piece of work.

If opening settings fails, the existing toast asks the user to enable notifications by hand. I leave the wish in place there, because the user may do exactly that and come back. A network error on the "1" request sent at resume is only printed, as for any other switch request, so the switch simply stays off. If the activity is recreated while settings are open, the wish is lost and one more tap is needed. That seems a fair price for not carrying it in saved state.

Nothing changes for the screens that open this one. Both the MineFragment and RtMeFragment callers start it through a plain Intent for the activity class, and the "userpushswitch" extra is read as before. The preference key, the request parameters and the public methods keep their names and meaning.

Tests should pin the combinations, which probably needs a controllable permission check and login state. For each login state, a stored on value without permission must show off after both setup and resume. A logged-out tap without permission must store false and prompt. An agreed trip that ends in a grant with messages still off must lead to exactly one request or one local change of "isNotify" to true, while a declined dialog, or a return without the grant, must lead to neither, even on a later resume. A logged-in user at 1 must send nothing on return.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it binds the layout's views, sets up the message and recommend
  * switches, and routes taps to web pages, an update check, logout, the certificate screen and the
- * unsubscribe screen. The message switch works in two modes. When logged out it only flips the
- * local "isNotify" preference. When logged in it mirrors pushSwitchState and changes only after
- * the server confirms a sendUserSwitch request. initEvent uses fields that only bindViews assigns,
+ * unsubscribe screen. The message switch works in two modes. When logged out it follows the local
+ * "isNotify" preference. When logged in it mirrors pushSwitchState and changes only after the
+ * server confirms a sendUserSwitch request. In both modes it shows on only while the system allows
+ * notifications; see isMessageOn. initEvent uses fields that only bindViews assigns,
  * so bindViews in initData must run first. onDestroy releases the shared DownloadBuilder that
  * checkVersion configures.
  */
@@ -79,6 +80,11 @@
      * changes only after a successful userswitch response.
      */
     public int pushSwitchState;
+    /**
+     * Set when the user agrees to enable notifications so that messages can be turned on; the next
+     * resume either finishes that or drops it.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public void initData() {
@@ -91,35 +97,12 @@
         // A missing extra reads as 0, so the message switch starts off for a logged-in user.
         pushSwitchState = intent.getIntExtra("userpushswitch", 0);
         versionNameText.setText(getVersionText());
-        // Logged out: the exit row is hidden and the switch comes from local storage, which is
-        // also written back so it can be corrected.
+        // Logged out: there is nothing to exit from, so the row is hidden.
         if (!UserPrefs.getInstance().isLoggedIn()) {
 
             exitSystemLayout.setVisibility(View.GONE);
-            // Example: stored true but the user has since turned off system notifications, so the
-            // else branch stores false and unchecks the switch.
-            boolean isNotify = (boolean) PrefsStore.get(context, "isNotify", false);
-            if (isNotify && areNotificationsEnabled()) {
-
-                PrefsStore.put(context, "isNotify", true);
-                messageSwitch.setChecked(true);
-            } else {
-
-                PrefsStore.put(context, "isNotify", false);
-                messageSwitch.setChecked(false);
-            }
-        } else {
-
-            // Permission is checked as well, so pushSwitchState 1 with notifications disabled
-            // shows off, without changing pushSwitchState itself.
-            if (pushSwitchState == 1 && areNotificationsEnabled()) {
-
-                messageSwitch.setChecked(true);
-            } else {
-
-                messageSwitch.setChecked(false);
-            }
-        }
+        }
+        syncMessageSwitch();
         // The default true means the recommend switch starts on when nothing has been stored yet.
         if ((boolean) PrefsStore.get(context, "isNotifyRecommend", true)) {
             recommendSwitch.setChecked(true);
@@ -146,54 +129,15 @@
             @Override
             public void onClick(View v) {
 
-                // Logged-out toggling is purely local: no request and no permission check.
-                if (!UserPrefs.getInstance().isLoggedIn()) {
-                    if ((boolean) PrefsStore.get(context, "isNotify", false)) {
-
-                        PrefsStore.put(context, "isNotify", false);
-                        messageSwitch.setChecked(false);
-                        EasyToast.showShort(context, "关闭成功");
-                    } else {
-
-                        PrefsStore.put(context, "isNotify", true);
-                        messageSwitch.setChecked(true);
-                        EasyToast.showShort(context, "打开成功");
-                    }
+                // The tap has already flipped the widget, so it is put back to the real state
+                // first and moves only once the change has taken effect.
+                boolean turnOn = !isMessageOn();
+                syncMessageSwitch();
+                if (areNotificationsEnabled()) {
+                    changeMessageState(turnOn);
                 } else {
-
-                    // The switch is reset to the current server state and the request asks for the
-                    // opposite. Example: pushSwitchState 0 shows off and sends "1"; only a
-                    // successful response sets it to 1 and checks the switch.
-                    if (pushSwitchState == 0) {
-
-                        messageSwitch.setChecked(false);
-                        if (areNotificationsEnabled()) {
-                            sendUserSwitch("1");
-                        }
-                    } else {
-                        messageSwitch.setChecked(true);
-                        if (areNotificationsEnabled()) {
-                            sendUserSwitch("0");
-                        }
-                    }
-                    // Without system permission no request is sent; the switch is forced off, the
-                    // local flag is cleared, and a dialog offers to open settings.
-                    if (!areNotificationsEnabled()) {
-                        PrefsStore.put(context, "isNotify", false);
-                        messageSwitch.setChecked(false);
-                        CommonDialog dialog = new CommonDialog(context, R.style.dialog, "您未开启通知权限，是否去开启？", new CommonDialog.ClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (!confirm) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                    openNotificationSettings();
-                                }
-                            }
-                        }).setTitleText("温馨提示");
-                        dialog.show();
-                    }
+                    PrefsStore.put(context, "isNotify", false);
+                    askForNotificationPermission();
                 }
 
             }
@@ -423,14 +367,11 @@
     public void onResume() {
         super.onResume();
 
-        // The null check covers a resume before binding. This can only turn the switch on:
-        // returning from system settings with permission granted and pushSwitchState 1 checks it,
-        // but a revoked permission does not uncheck it here.
+        // The null check covers a resume before binding. The permission may have been granted or
+        // revoked in system settings meanwhile, so the switch is redrawn in both directions.
         if (messageSwitch != null) {
-            if (pushSwitchState == 1 && areNotificationsEnabled()) {
-
-                messageSwitch.setChecked(true);
-            }
+            syncMessageSwitch();
+            finishAwaitedChange();
         }
 
         // Checked on every resume, so a login or logout done on another screen is reflected when
@@ -470,15 +411,8 @@
                     EasyToast.showShort(context, baseBean.getMsg());
                     if (baseBean.getCode() == 0) {
                         // Any state other than "1" is recorded as off.
-                        if ("1".equals(state)) {
-                            pushSwitchState = 1;
-
-                            messageSwitch.setChecked(true);
-                        } else {
-                            pushSwitchState = 0;
-
-                            messageSwitch.setChecked(false);
-                        }
+                        pushSwitchState = "1".equals(state) ? 1 : 0;
+                        syncMessageSwitch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,6 +430,27 @@
         return notification.areNotificationsEnabled();
     }
 
+
+    /**
+     * Whether messages are effectively on: the server state when logged in or the local flag when
+     * logged out, and never on while the system blocks notifications.
+     */
+    private boolean isMessageOn() {
+        boolean stored = UserPrefs.getInstance().isLoggedIn()
+                ? pushSwitchState == 1
+                : (boolean) PrefsStore.get(context, "isNotify", false);
+        return stored && areNotificationsEnabled();
+    }
+
+    private void syncMessageSwitch() {
+        boolean on = isMessageOn();
+        // Logged out, the result is written back, which corrects a stored true that the system no
+        // longer allows. pushSwitchState is left alone, since only the server may change it.
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            PrefsStore.put(context, "isNotify", on);
+        }
+        messageSwitch.setChecked(on);
+    }
 
     public final void openNotificationSettings() {
         try {
@@ -513,12 +468,28 @@
 
             // Falls back to the app details screen when nothing can handle the
             // notification-settings intent; any other failure shows a toast asking the user to
-            // enable notifications manually.
+            // enable notifications manually. awaitingPermission stays set in that case, so a
+            // manual grant is picked up on return too.
             startActivity(canHandleIntent(intent) ? intent : createAppSettingsIntent());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("跳转失败，请手动开启通知权限！");
         }
+    }
+
+    private void askForNotificationPermission() {
+        CommonDialog dialog = new CommonDialog(context, R.style.dialog, "您未开启通知权限，是否去开启？", new CommonDialog.ClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // Declining also clears a wish left over from an earlier attempt.
+                awaitingPermission = confirm;
+                if (confirm) {
+                    openNotificationSettings();
+                }
+            }
+        }).setTitleText("温馨提示");
+        dialog.show();
     }
 
     public final boolean canHandleIntent(Intent intent) {
@@ -536,6 +507,32 @@
     }
 
 
+    /**
+     * Logged in, this only sends the request and the response moves the switch; logged out, the
+     * local flag changes at once.
+     */
+    private void changeMessageState(boolean turnOn) {
+        if (UserPrefs.getInstance().isLoggedIn()) {
+            sendUserSwitch(turnOn ? "1" : "0");
+        } else {
+            PrefsStore.put(context, "isNotify", turnOn);
+            syncMessageSwitch();
+            EasyToast.showShort(context, turnOn ? "打开成功" : "关闭成功");
+        }
+    }
+
+    private void finishAwaitedChange() {
+        if (!awaitingPermission) {
+            return;
+        }
+        // One attempt only: returning without the permission drops the wish.
+        awaitingPermission = false;
+        // With pushSwitchState 1 the grant alone turns the switch on, so nothing is sent.
+        if (areNotificationsEnabled() && !isMessageOn()) {
+            changeMessageState(true);
+        }
+    }
+
     private void onUnsubscribeTapped(View view) {
         onViewClicked();
     }
